The handbook entry screen shows its rich text at one fixed size, and a teacher who finds it too small has no way to enlarge it there. Let the reader change the text size of the entry by tapping the entry name above it. Each tap should move to the next of three sizes (standard, large, extra large, then back to standard) and briefly say which one is now active. The chosen size should be remembered for every entry opened later. Anyone who never taps the name must see the text exactly as today.

Today this screen puts the entry name into `tvName` and, once the rich text arrives, hands it to `RichTextUtil.setRichText` together with `preWebView` and calls `loadingComplete(0)`. Nothing around those calls touches the size of the text, and `tvName` only receives its string. The reader therefore gets whatever size the page is rendered at, and for long prose that is a real gap. The same screen serves handbook entries and speech scripts alike, since `HandbookFragment` opens it for both with a different title, so one control here covers both kinds.

The platform already has the right knob: `WebSettings` carries a text zoom in percent, which scales the text and lets the page reflow to the same width. Pinch zoom on the WebView would be less code, but it enlarges the page as a whole, so lines can run off the side and have to be dragged back and forth. It is also lost as soon as the screen closes. Injecting a font size into the HTML would mean altering what `data.getRichText()` returns before it is rendered, which ties this screen to the shape of the markup. Text zoom leaves the content alone.

For the control I use the name line itself. A dedicated button would need a change to the layout, and a title bar action would depend on what the base class offers, which I would have to check first. A click listener on `tvName` needs neither. A tap on a name is not self-explanatory, though, so each tap shows a short message with the active size. I set the listener in `initViews` with an anonymous class, the same style as the callback in `loadData`, instead of adding a Butter Knife click annotation, because that would also alter the generated binding for this activity.

The subtle part is what "standard" means. It is tempting to set 100, 125 and 150 directly, but a WebView may start with a zoom that already follows the system font scale, and then 100 would shrink the text for exactly the people who asked for larger letters. So the three values are percentages of the zoom the page has when it is first rendered. I keep that starting value in `baseTextZoom` and compute every size from it.

When to read that base matters too. `setRichText` receives the WebView and probably adjusts some of its settings, perhaps even the zoom, so I read the value after that call and not in `initViews`. I also read it only once. If `loadData` runs again on the same WebView, for example after a retry, the zoom could already be an enlarged one, and taking it as the base again would make the text grow with every load. Guarding on `baseTextZoom == 0` prevents that, and the chosen size is still applied after each render.

Some numbers make this concrete. Take a WebView whose zoom is 100 after rendering. With the present lines it stays at 100 whatever the reader does. With the new lines index 0 gives 100 * 100 / 100, which is 100 again, so the default looks the same. One tap gives 125, a second gives 150, and a third wraps round to 100.

Now take a device where the zoom after rendering is 115. Today the text shows at 115, and with index 0 it still does, because 115 * 100 / 100 is 115. One tap gives 115 * 125 / 100, which integer division turns into 143, and two taps give 172. Losing a fraction of a percent is invisible. Had I used fixed values, the untouched screen would have dropped from 115 to 100, a regression for someone who never asked for a change.

The choice should outlive the screen, since someone who needs larger text needs it in the next entry as well. Saving it in the instance state would survive a rotation but not opening another entry, so I store the index in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That covers recreation too, because `initViews` reads it back each time. I store the index and not the zoom, so a later change of the system font scale still takes effect underneath it. A stored index outside the array, possible if the list of sizes is ever shortened, falls back to 0 instead of throwing.

A tap can also land before the text has loaded, or after loading has failed, if the name can be reached in those states. At that point `baseTextZoom` is still 0 and multiplying by it would ask for a zoom of 0. In that case the tap only advances and stores the index and shows the message, and `onResultNext` applies the size once there is a page. If an entry has an empty name there is little to tap, which I accept: the size can be changed from any other entry and carries over.

The error branch, the argument passed to `loadingComplete` on success and the call to `setRichText` itself stay as they are. The summary at the top of the file describes what the screen does, so it gains a sentence about the text size.

A test should pin down four things: with no stored choice the zoom after loading equals the zoom right after rendering, for a base other than 100 as well; three taps return to that value; a second activity started after one tap opens at the large size; and loading twice on the same instance does not compound the zoom. A tap before the result arrives deserves a case too, checking that the zoom never becomes 0 and that the size is applied after the load.

@@ -2,12 +2,15 @@
  * Shows one handbook entry as rich text. start packs the entry name, id and a type name into the
  * launch bundle. getTitleText uses the type name as the title and caches the id, and initViews
  * shows the name. loadData fetches the rich text for that id, renders it in the WebView and
- * reports the loading state to the base class.
+ * reports the loading state to the base class. Tapping the name steps through the text sizes of
+ * the rich text; the chosen size is kept in the preferences of this activity and used for every
+ * entry opened later.
  */
 package com.dorrerio.kernel.teacher.uis.activities;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
  */
 public class HandBookRichActivity extends BaseStateLoadingActivity {
 
+    /**
+     * Text sizes the reader can step through, in percent of the zoom the page is rendered with.
+     * The first one is the default and leaves the page as it is.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    /**
+     * Names shown to the reader, in the same order as TEXT_SIZE_PERCENTS.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private static final String KEY_TEXT_SIZE = "text_size_index";
+
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -41,6 +55,15 @@
      * before loadData. It is 0 when the extra is missing.
      */
     private long richId;
+    /**
+     * Index of the chosen size in TEXT_SIZE_PERCENTS.
+     */
+    private int textSizeIndex;
+    /**
+     * Text zoom of the WebView right after the first rendering, which may follow the system font
+     * scale. It is 0 until the rich text has been rendered.
+     */
+    private int baseTextZoom;
 
     /**
      * The bundle keys value_1, value_2 and value_3 must match the keys read in getTitleText and
@@ -75,6 +98,33 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvName.setText(CommonUtil.getNoneNullStr(getIntent().getStringExtra("value_1")));
+        textSizeIndex = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+        if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZE_PERCENTS.length) {
+            textSizeIndex = 0;
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTextSize();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next text size, back to the first after the last, and remembers it.
+     */
+    private void switchTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSizeIndex).apply();
+        // Before the first rendering there is no base zoom yet; onResultNext applies the size then.
+        if (baseTextZoom != 0) {
+            applyTextSize();
+        }
+        showToast("字号：" + TEXT_SIZE_NAMES[textSizeIndex]);
+    }
+
+    private void applyTextSize() {
+        preWebView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
     }
 
     @Override
@@ -94,6 +144,11 @@
                         // Renders the returned rich text into preWebView, with null as the last
                         // argument.
                         RichTextUtil.setRichText(HandBookRichActivity.this, preWebView, data.getRichText(), null);
+                        // Read only once, so that loading again does not enlarge the text further.
+                        if (baseTextZoom == 0) {
+                            baseTextZoom = preWebView.getSettings().getTextZoom();
+                        }
+                        applyTextSize();
                         loadingComplete(0);
                     }
                 });
